Some navigation checks in the config screen tests can pass even when a click or Escape did nothing. The compatibility loop only checks that the open screen is a section screen and draws the section name, which the compatibility list itself may already satisfy. The dimension Escape check only checks the screen type. Each step should prove the screen changed, and that the unsaved dimension is gone when the list is reopened.

In bothFilesOpenWithReadableSectionLabels the loop scrolls until the section name shows, clicks its row and then asserts that screen() is a LivingWindConfigurationSectionScreen and that texts() contains the section name. The compatibility list is reached through row("Compatibility") like any other section, so it is probably a LivingWindConfigurationSectionScreen too, and it draws every section name as a row label. If the click misses or the row does nothing, the list is still open and both conditions hold anyway. The assertion cannot tell "opened Glider Wind" from "still on the list". The Escape after it is not checked at all. If Escape did nothing, the next iteration would search a section screen for the next name and fail far from the real cause.

enterAddsTheTypedDimensionAndEscapeLeavesWithoutSaving has the same gap. After key(256) its only screen check is assertInstanceOf(LivingWindConfigurationSectionScreen.class, screen()). If the dimension editor is itself such a screen, or Escape is ignored, the check still passes. It also never shows that the typed entry was dropped from the screen side: it only checks WindConfig.DIMENSION_MODES.

I want identity checks rather than more text matching, because text is exactly what the list and the section screens share. Inside the loop I take screen() just before each click and require that the screen after the click is a different object. Then I require that the screen after Escape differs from the one that was opened. I take the list screen anew on every pass, just before the click, rather than once before the loop, because Escape may rebuild the parent. A reference kept from the first pass would be stale, and the not-same check would then pass trivially. The existing instanceof and text assertion stays, now applied to the opened screen. It still proves the new screen is a section screen for the right name. The failure messages name the section and include texts(), in the style of the existing ones.

For the dimension test I keep the editor screen before Escape and assert that the screen after it is a different one. I keep the instanceof and the config checks. Then I click row("Dimension Modes") again and assert that "mymod:sky_realm" is not drawn. Reopening probably builds the list from WindConfig again, so an entry kept only in the abandoned editor would show up there if Escape had saved it after all. The comment that says "the section screen remains" is reworded, since the check now shows that the editor was left.

These checks need assertNotSame, so the static import joins the others. Take Glider Wind as an example where the row click does nothing. Today screen() is the list, it is a section screen, and it draws "Glider Wind", so the test goes on. With the new check, the list is the same object as the screen before the click, and the test fails with "Glider Wind did not open: [...]". For the dimension case, if Escape is swallowed, the editor stays. The old instanceof may pass, while the not-same check fails with the drawn texts.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
@@ -174,10 +175,17 @@
             assertFalse(common.contains(section), section + " in " + common);
             // The list pages one row per wheel step.
             for (int i = 0; i < 20 && !texts().contains(section); i++) screen().mouseScrolled(0, 0, 0, -1);
+            // Taken on every pass, because Escape may rebuild the compatibility list.
+            Screen list = screen();
             click(row(section));
-            assertTrue(screen() instanceof LivingWindConfigurationSectionScreen && texts().contains(section), section + ": " + texts());
+            // The list may itself be a section screen that draws every section name, so the open
+            // screen must differ from it for the click to count.
+            Screen opened = screen();
+            assertNotSame(list, opened, section + " did not open: " + texts());
+            assertTrue(opened instanceof LivingWindConfigurationSectionScreen && texts().contains(section), section + ": " + texts());
             // Escape returns to the compatibility list before the next section is opened.
             key(256);
+            assertNotSame(opened, screen(), section + " was not left: " + texts());
         }
         // Escape steps back one screen at a time: out of the compatibility list, then out of the
         // common file, to where both file buttons are listed.
@@ -243,11 +251,16 @@
         // Enter (257) adds the typed dimension to the list on screen only.
         key(257);
         assertTrue(texts().contains("mymod:sky_realm"), texts()::toString);
-        // Escape leaves without Done, so the section screen remains and the config holds no such
-        // entry.
+        // Escape leaves the editor without Done, so the common file's section screen is back and
+        // the config holds no such entry.
+        Screen editor = screen();
         key(256);
+        assertNotSame(editor, screen(), "Escape did not leave: " + texts());
         assertInstanceOf(LivingWindConfigurationSectionScreen.class, screen());
         assertTrue(WindConfig.DIMENSION_MODES.get().stream().noneMatch(e -> e.startsWith("mymod:")));
+        // Reopened, the list is built from the config again, so the unsaved entry is gone.
+        click(row("Dimension Modes"));
+        assertFalse(texts().contains("mymod:sky_realm"), texts()::toString);
     }
 
     @Test
